The dialog's public callback interfaces are implemented by callers as lambdas, but the dialog itself still relays clicks through four verbose anonymous inner classes. Each one wraps the same three-line null check in `@Override` boilerplate, so the forwarding logic is hard to see. The public listener types also do not declare that they are meant to be single-method callbacks.

The relays should be written in the current, concise idiom, and the callback types should state their single-method contract. Click behaviour must not change: listeners set after construction must still receive clicks, and an unset listener must still drop them.

Today `resetParameters` builds either a `LayoutDialogStyleA` or a `LayoutDialogStyleB` and hands it four relays in total, two per style. Each relay is an anonymous inner class of the layout's own listener type. It overrides `onClicked()`, checks whether the matching dialog field (`mOnStyleACancelListener`, `mOnStyleAConfirmListener`, `mOnStyleBCancelListener`, `mOnStyleBConfirmListener`) is non-null, and if so calls `onClicked()` on it. The meaningful content of each relay is one condition and one call. Around it sit the `new ...(){`, the `@Override`, the method signature and the closing braces. The result is eight lines per relay, with mixed tab and space indentation and trailing whitespace after some `@Override` lines.

This is the pre-Java-8 way of passing a callback. The rest of the program already uses lambdas for these same callbacks. The tests register `() -> clicks.add("confirm")` through `setOnStyleAConfirmListener` and the other setters, so the build clearly accepts lambda syntax. The dialog's own relays are the odd ones out.

Lambdas only work here if each layout listener type has exactly one abstract method. The existing code already guarantees that. An anonymous class that overrides only `onClicked()` compiles only when `onClicked()` is the sole abstract member of its supertype. The naming and `onClicked()` signature mirror this dialog's own listener interfaces, so `LayoutDialogStyleA.OnDialogStyleAButtonListener` and its B counterpart are probably interfaces rather than abstract classes. That should still be confirmed when compiling. If either turned out to be an abstract class, the lambda form would not compile, and that relay would have to stay anonymous.

The property that must survive the rewrite is late binding. The relays do not capture a listener value when they are created. They read the dialog's field at click time. The comment above the A relays says this explicitly, and the class header says the setters may be called after construction. The tests depend on it: they construct the dialog with ID 1 or 2 and only then call the setters before performing clicks.

A lambda whose body mentions `mOnStyleACancelListener` keeps this behaviour. The unqualified field name becomes `this.mOnStyleACancelListener`, and inside a lambda `this` is the enclosing `SafDialog`. The field is therefore read every time the lambda runs, not when it is created. In the anonymous class the same unqualified name also resolved to the outer field, because the anonymous class declares no field of that name. Both forms read the same storage at the same moment.

There is a tempting shortcut I am rejecting on purpose. That shortcut would pass the dialog's listener straight through, for example `setOnDialogStyleACancelListener(mOnStyleACancelListener::onClicked)`. A method reference on a field evaluates the field immediately. At construction time the field is null, so this would throw a `NullPointerException` inside the constructor. Even if it did not throw, it would freeze the listener at construction, and the setters would stop working. The null check inside the relay body is therefore not noise. It is what makes a click before any listener is set a silent no-op, and it must stay inside the lambda.

I also considered method references to private helper methods, something like `this::fireStyleACancel`. That would move the null checks into four new named methods, adding declarations and spreading the forwarding logic across the class. For one condition and one call per relay, an inline block lambda is the clearer form. It keeps each relay right next to the `set...Listener` call it belongs to.

The second half of the change is the dialog's own public callback types: `OnKeyUpListener`, `OnStyleAButtonListener` and `OnStyleBButtonListener`. Callers already implement them with lambdas, so their single-method shape is part of the contract. Marking each one `@FunctionalInterface` makes the compiler enforce that shape. If a second abstract method were ever added, every lambda caller would break, and the annotation turns that into an error at the interface itself. The annotation adds no method and changes no signature, so existing implementations are unaffected.

Nothing a caller can observe changes. Take the style A case: `new SafDialog(activity, theme, 1, CFG_A, CFG_B)`, then both A setters, then a confirm click followed by a cancel click. Under the present code, the confirm click reaches the anonymous relay, which finds `mOnStyleAConfirmListener` non-null and the list receives "confirm". The cancel click then appends "cancel". Under the lambda relays the sequence is identical and the list ends as "confirm", "cancel". If the confirm button is clicked before `setOnStyleAConfirmListener` is called, both forms see null and do nothing.

The style B case behaves the same way. Take ID 2, with `setOnStyleBConfirmListener` and `setOnStyleBCancelListener` called afterwards, then a cancel click followed by a confirm click. The cancel relay reads `mOnStyleBCancelListener` and the confirm relay reads `mOnStyleBConfirmListener`, so the list ends as "cancel", "confirm". The B setters sit next to the opposite field declarations, but they assign the correct fields. The relays keep reading the same field names as before, so that pairing is untouched.

A repeat call to `resetParameters` builds a fresh layout and installs fresh relays, exactly as it does now. Each new lambda again reads the current fields, so a listener set before the reset still receives clicks afterwards. `onKeyUp` is not touched apart from the annotation on its interface, and it still ignores the listener's boolean result.

The comments stay true. The header's statement that the inner listeners read the dialog's fields when a click happens is still accurate. So is the remark that a null field drops the click. Neither needs rewording. The `Log.e` calls, the `break` statements, the config copying and the switch on `STYLEADIALOG`/`STYLEBDIALOG` are outside this change and stay as they are.

For tests, the existing cases already cover the contract: setters called after construction, both buttons on both styles, and the order of recorded clicks. One case worth adding clicks a button before any listener is set and asserts that nothing is recorded and nothing throws. That case pins the click-time null check that a careless method-reference rewrite would break. Another useful case calls a setter a second time and asserts that only the newer listener fires, which pins the click-time field read.

@@ -44,6 +44,7 @@
 
 	private OnKeyUpListener mOnKeyUpListener = null;
 
+	@FunctionalInterface
 	public interface OnKeyUpListener {
 		boolean onKeyUp(int keyCode, KeyEvent event);
 	}
@@ -65,10 +66,12 @@
 	}
 	
 	
+	@FunctionalInterface
 	public interface OnStyleAButtonListener{
 	    void onClicked();
 	}
 	
+	@FunctionalInterface
 	public interface OnStyleBButtonListener{
 	    void onClicked();
 	}
@@ -142,21 +145,15 @@
 			
 			// The click is forwarded through the field as it stands at click time, so a null field
 			// simply drops the click.
-			mStyleADialog.setOnDialogStyleACancelListener(new LayoutDialogStyleA.OnDialogStyleAButtonListener(){
-			    @Override	
-				public void onClicked() {
-				    if(mOnStyleACancelListener != null){
-				        mOnStyleACancelListener.onClicked();
-				    }
-				}
+			mStyleADialog.setOnDialogStyleACancelListener(() -> {
+			    if(mOnStyleACancelListener != null){
+			        mOnStyleACancelListener.onClicked();
+			    }
 			});
 			
-            mStyleADialog.setOnDialogStyleAConfirmListener(new LayoutDialogStyleA.OnDialogStyleAButtonListener(){
-                @Override   
-                public void onClicked() {
-                    if(mOnStyleAConfirmListener != null){
-                        mOnStyleAConfirmListener.onClicked();
-                    }
+            mStyleADialog.setOnDialogStyleAConfirmListener(() -> {
+                if(mOnStyleAConfirmListener != null){
+                    mOnStyleAConfirmListener.onClicked();
                 }
             });
 
@@ -165,21 +162,15 @@
 			Log.e(TAG, "DIALOG B is create...");
 			mStyleBDialog = new LayoutDialogStyleB(mActivity.getWindowManager(),this.getContext(),mDialogBConfig);
 			setContentView(mStyleBDialog);
-            mStyleBDialog.setOnDialogStyleBCancelListener(new LayoutDialogStyleB.OnDialogStyleBButtonListener(){
-                @Override   
-                public void onClicked() {
-                    if(mOnStyleBCancelListener != null){
-                        mOnStyleBCancelListener.onClicked();
-                    }
+            mStyleBDialog.setOnDialogStyleBCancelListener(() -> {
+                if(mOnStyleBCancelListener != null){
+                    mOnStyleBCancelListener.onClicked();
                 }
             });
             
-            mStyleBDialog.setOnDialogStyleBConfirmListener(new LayoutDialogStyleB.OnDialogStyleBButtonListener(){
-                @Override   
-                public void onClicked() {
-                    if(mOnStyleBConfirmListener != null){
-                        mOnStyleBConfirmListener.onClicked();
-                    }
+            mStyleBDialog.setOnDialogStyleBConfirmListener(() -> {
+                if(mOnStyleBConfirmListener != null){
+                    mOnStyleBConfirmListener.onClicked();
                 }
             });
 
